Configuration reads for an app keep answering from the cartridges that were selected when that app was first read. If the selection for the same app ID changes afterwards, values from a newly selected cartridge never appear and values from a deselected one never go away, for as long as this configuration set lives. Reads should always reflect the cartridges the passed context currently selects, including their order. Reads with an unchanged selection should still be served from the cache without taking the lock, and superseded selections must not pile up in memory.

The combined set for an app is cached in `appConfigurations` under the app ID alone. Both the unlocked check and the synchronized builder ask only whether the app ID is present and, if it is, return whatever is stored. The builder calls `getSelectedCartridges()` only after that check has failed, so the selection matters exactly once per app ID. The comment above the `put` even says that a later change is not picked up. That is the defect: the result depends on two inputs, and the cache remembers one.

Take app ID "shop" with the selection [base, payment]. The first read gathers the sets of both cartridges, combines them and stores the result. If a later context for "shop" selects [base, invoice], `containsKey("shop")` is true and the set built from base and payment comes back. A key that exists only in invoice is looked up in a set that never included it, while payment's keys still resolve. With the selection remembered, [base, payment] does not equal [base, invoice], the read goes to the builder, and the set it returns comes from base and invoice.

I want to keep the map keyed by app ID and store the selection next to the set it produced. The obvious alternative is to make the selection part of the key. That also gives correct answers, but every selection an app ever had would leave a combined set behind, and nothing here evicts entries. With one entry per app ID, a new selection simply overwrites the old one. The cost is that two contexts alternating between different selections for one app ID rebuild each time. Each still gets the right answer, and the per-cartridge file sets are cached separately, so a rebuild is mostly the combining step.

The selection and the set have to be published together, because the first check runs without the lock. Two parallel maps would let a reader pair a new selection with an old set. A small immutable holder with final fields, placed in the `ConcurrentHashMap` by a single `put`, avoids that. It also means one `get` per check in place of `containsKey` followed by `get`, so a reader decides on and returns the same entry even if another thread replaces it in between.

The builder should copy the selection before using it. If a context hands out its own live list and changes it in place, storing that reference would make the cached list change along with it, and the comparison would always succeed. With a copy, the later list differs as it should. The copy also serves as the basis for gathering the sets, so what is remembered is precisely what was combined.

List equality is the right comparison because it respects order. Sets are gathered in the order of the selected cartridges and passed to `combineSets` that way, so [base, payment] and [payment, base] may well resolve a shared key differently. Treating them as equal would leave a narrower version of the same bug. An empty selection needs no special treatment: it equals another empty one and differs from anything else.

`getSelectedCartridges()` now runs on every read with an app ID already in the cache. It is probably a plain accessor, but that is worth checking, since an expensive lookup there would be felt. A context whose selection is null already fails on an app's first read; it would now fail on later reads too, where today the cached set hides it. Callers build this class through its three-argument constructor, which stays as it is, so nothing changes for them there.

A test should read through a context selecting one cartridge, then through another with the same app ID and a different selection, and check that the new cartridge's key resolves and the old one's does not. It should repeat this with a single context whose list is modified in place, which pins down the copy, and with the same cartridges reordered around a shared key. Two reads with an unchanged selection should call the reader only once per file.

@@ -3,8 +3,9 @@
  * selected cartridges, and answers every read by delegating to that set. The set is found through
  * the app ID of an AppConfigurationContext; any other context, or a missing app ID, reads as no
  * keys, empty, or null. Two caches sit behind this: app sets in a ConcurrentHashMap, checked
- * without locking first, and per-cartridge file sets in a plain HashMap touched only inside the
- * synchronized builders. A cache miss enters the synchronized app builder, which rechecks the
+ * without locking first and each valid only for the cartridge selection it was built from, and
+ * per-cartridge file sets in a plain HashMap touched only inside the synchronized builders. A
+ * missing or outdated app set enters the synchronized app builder, which rechecks the
  * cache, gathers each cartridge's sets and combines them with ConfigurationEngineFactory.
  */
 package com.cyrinor.beehive.core.internal.configuration.set;
@@ -51,10 +52,31 @@
      */
     private final FilenameFilter filter;
     /**
-     * App ID to combined set; a ConcurrentHashMap because getConfiguration(ConfigurationContext)
-     * reads it without holding the lock.
-     */
-    private final Map<String, ConfigurationSet> appConfigurations = new ConcurrentHashMap<String, ConfigurationSet>();
+     * A combined set together with the cartridge selection it was built from. Immutable, so a
+     * read without the lock always sees both parts of the same build.
+     */
+    private static final class AppConfiguration
+    {
+        private final List<String> cartridges;
+        private final ConfigurationSet configSet;
+
+        AppConfiguration(final List<String> cartridges, final ConfigurationSet configSet)
+        {
+            this.cartridges = cartridges;
+            this.configSet = configSet;
+        }
+
+        boolean isBuiltFrom(final List<String> selectedCartridges)
+        {
+            // List equality includes the order, which is also the order the sets are combined in.
+            return cartridges.equals(selectedCartridges);
+        }
+    }
+    /**
+     * App ID to combined set and its selection; a ConcurrentHashMap because
+     * getConfiguration(ConfigurationContext) reads it without holding the lock.
+     */
+    private final Map<String, AppConfiguration> appConfigurations = new ConcurrentHashMap<String, AppConfiguration>();
     /**
      * Cartridge name to the sets read from its directory; accessed only inside the synchronized
      * getConfiguration(String).
@@ -203,10 +225,12 @@
         {
             return null;
         }
-        // Lock-free fast path: once an app's set is cached it is returned directly.
-        if (appConfigurations.containsKey(appId))
-        {
-            return appConfigurations.get(appId);
+        // Lock-free fast path: a cached set is returned directly while it still matches the
+        // selected cartridges.
+        final AppConfiguration cached = appConfigurations.get(appId);
+        if (cached != null && cached.isBuiltFrom(appConfigContext.getSelectedCartridges()))
+        {
+            return cached.configSet;
         }
         // The static type AppConfigurationContext selects the synchronized overload below, not a
         // recursive call to this method.
@@ -222,14 +246,16 @@
     private synchronized ConfigurationSet getConfiguration(AppConfigurationContext context)
     {
         String appId = context.getAppId();
+        // Copied, so that a selection changed in place later on differs from the cached one.
+        List<String> cartridges = new ArrayList<String>(context.getSelectedCartridges());
         // may be changed in parallel
-        if (appConfigurations.containsKey(appId))
-        {
-            return appConfigurations.get(appId);
+        AppConfiguration cached = appConfigurations.get(appId);
+        if (cached != null && cached.isBuiltFrom(cartridges))
+        {
+            return cached.configSet;
         }
         // Sets are gathered in the order of the selected cartridges, each cartridge contributing
         // every set read from its files.
-        List<String> cartridges = context.getSelectedCartridges();
         List<ConfigurationSet> list = new ArrayList<ConfigurationSet>(cartridges.size());
         for (String cartridge : cartridges)
         {
@@ -242,9 +268,8 @@
             }
         }
         ConfigurationSet result = ConfigurationEngineFactory.combineSets(list); 
-        // The combined set stays cached under the app ID, so a later change to the selected
-        // cartridges for the same app ID is not picked up.
-        appConfigurations.put(appId, result);
+        // Replaces the set of an earlier selection, so only one set is kept per app ID.
+        appConfigurations.put(appId, new AppConfiguration(cartridges, result));
         return result;
     }
 
